A download row in the list has no label while it is waiting, because only the downloading, finished and failed states get text. Its percentage also goes wrong when the file size is still zero: a row with bytes counted but no size shows a huge number instead of a percent. The states are bare integers that nothing names. I want each download record to describe itself for display: a label for every state, including waiting and unknown values, a media type label, and a progress figure that always lies between 0 and 100.

DownloadRecord stores state and downtype as plain ints. The comment on those fields admits that nothing defines what the values mean. The meanings live in other code. The service creates a record with state 0, sets it to 1 while bytes arrive and to 2 when the file is written. The list adapter treats -1 as a failure. For downtype, the service picks ".mp3" when the value is 0 and ".mp4" for anything else. So the values already have settled meanings, but each caller encodes them with its own literals.

The display layer has two gaps. The adapter assigns its state label only for 1, 2 and -1. A freshly created record with state 0 gets no label of its own, so the row shows whatever the label variable last held, probably the text of a previous row. The adapter also computes the percentage as getDowningSize() * 100f / getFileSize() cast to int, and nothing guards that division. With fileSize 0 and downingSize 0, the float result is NaN and the cast gives 0, which shows "0%" by luck. With fileSize 0 and downingSize 1000, the result is Infinity, the cast gives Integer.MAX_VALUE, and the row shows "2147483647%".

I want the record to own its display text, because it is the one place that knows every state it can be in. I will name the values as public static final constants: STATE_WAITING (0), STATE_DOWNLOADING (1), STATE_FINISHED (2), STATE_FAILED (-1) and TYPE_AUDIO (0). LitePal maps only instance fields to columns, so static constants add no columns and leave the stored table as it is. I add no instance field. Everything new is either a constant or a method computed from the existing fields, so saved rows read back unchanged.

For the labels, getStateText switches over state. It returns the same Chinese strings the adapter already uses for downloading, finished and failed, so the list looks the same once the adapter adopts it. It adds "等待下载" for the waiting state and "未知状态" for any other value, so no row is ever left without a label. getTypeText returns "音频" when downtype equals TYPE_AUDIO and "视频" otherwise. That follows the service's own rule that any non-zero type is treated as a video file.

For progress, getProgressPercent returns a whole number from 0 to 100. A finished record reports 100 outright. A record whose fileSize or downingSize is not positive reports 0, so it never divides by zero. Otherwise it computes downingSize * 100L / fileSize in long arithmetic and caps the result at 100. getProgressText appends "%" to that number, which matches the format the adapter builds today. The long multiplication matters because fileSize can approach Integer.MAX_VALUE. downingSize * 100 would overflow in int arithmetic, and the float version in the adapter loses precision for large byte counts.

I considered a method that takes a Context and reads string resources instead of returning literals. The bean has no Android dependency beyond LitePal, and the adapter already uses inline Chinese literals, so returning literals keeps the style of the callers. Another option is to format the label inside the adapter and leave the bean alone. But then the missing waiting label and the unguarded division stay in the adapter, and any other screen that lists downloads would need to copy the fix.

Some example values under the current and new logic. With downingSize 512 and fileSize 2048, the adapter shows "25%" today and getProgressText gives "25%" as well: 51200 / 2048 is exactly 25. With downingSize 1000 and fileSize 0, today's formula yields "2147483647%", while getProgressText yields "0%". With state 2 and downingSize 2047 of fileSize 2048, which can probably happen if the server's content length and the bytes read disagree, today's row reads "99%" beside "下载完成", while the new text reads "100%". A record built by the service's six-argument constructor with state 0 gets "等待下载" instead of an inherited label.

Some edge cases. A negative downingSize or fileSize, which nothing should produce, falls into the non-positive branch and reports 0 rather than a negative percent. A downingSize larger than fileSize is capped at 100. The failed state keeps whatever percent the bytes give, so a download that broke halfway still shows how far it got. That seems more useful than forcing it to 0.

No existing getter or setter changes. The constructors, field defaults and column names stay as they are, so every current call still compiles and returns what it returns now. The stale comment on state and downtype has to be rewritten, because the class now does define what the values mean. The header comment about defaults and constructors stays true. The adapter and service can move from literals to the constants and new methods in a separate step. That step is not required for this one to stand.

A test should pin getProgressPercent for a zero fileSize with non-zero downingSize, for the cap when downingSize exceeds fileSize, for a finished record, and for a large fileSize near Integer.MAX_VALUE, where the long arithmetic must not overflow. It should also check getStateText for each of 0, 1, 2, -1 and some other value such as 5, and getTypeText for 0 and for a non-zero type.

@@ -10,6 +10,20 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DownloadRecord extends LitePalSupport {
+
+    /**
+     * Values of state. A new record starts waiting, moves to downloading while bytes arrive and
+     * ends finished; a failed download is marked with -1. Static fields are not stored as columns.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = -1;
+
+    /**
+     * Value of downtype for an audio download; any other value is treated as video.
+     */
+    public static final int TYPE_AUDIO = 0;
 
     /**
      * LitePal treats a field named id as the generated primary key.
@@ -38,7 +52,8 @@
     private int downingSize = 0;// 已下载字节数
 
     /**
-     * Both state and downtype default to 0, and nothing here defines what other values mean.
+     * state holds one of the STATE_ values and downtype is TYPE_AUDIO or a video type. Both
+     * default to 0, which means a waiting audio download.
      */
     private int state = 0;
     private int downtype = 0;
@@ -106,6 +121,25 @@
         return downingSize;
     }
 
+    /**
+     * Whole percentage of bytes downloaded, from 0 to 100. A finished record reports 100, and a
+     * record whose size is not known yet reports 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (fileSize <= 0 || downingSize <= 0) {
+            return 0;
+        }
+        long percent = downingSize * 100L / fileSize;
+        return (int) Math.min(percent, 100L);
+    }
+
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
     public int getSongID() {
         return songID;
     }
@@ -126,6 +160,24 @@
         this.state = state;
     }
 
+    /**
+     * Label shown for the current state. An unknown value gets a label of its own instead of none.
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_WAITING:
+                return "等待下载";
+            case STATE_DOWNLOADING:
+                return "下载中";
+            case STATE_FINISHED:
+                return "下载完成";
+            case STATE_FAILED:
+                return "下载失败";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getDowntype() {
         return downtype;
     }
@@ -133,4 +185,11 @@
     public void setDowntype(int type) {
         this.downtype = type;
     }
+
+    /**
+     * Label shown for the media type, following the same rule as the file suffix: 0 is audio.
+     */
+    public String getTypeText() {
+        return downtype == TYPE_AUDIO ? "音频" : "视频";
+    }
 }
